A banner always begins at its first item when it gets its data, and nothing outside it can find out which item is on screen. When the same list moves from one banner to another, for example while a dialog shrinks into a floating view, the new banner jumps back to the first picture whatever the old one was showing. Let a host ask a banner which item it currently shows, with a clear answer when it shows nothing, and let it start a banner from a chosen item. An unusable starting item should fall back to the first. Existing setData calls must behave as before.

Today setData ends in show(0), so every banner opens on the first item. That suits a banner that stands alone, but not one that takes over from another. The index of the item on screen is kept in position, which show sets on every switch, yet no public method hands it out. Both halves are missing: the old banner cannot say where it is, and the new one cannot be told where to begin.

The need is real in this program, because several dialogs and a transition animator for a floating dialog each fill a banner through setData with a list and a holder. The animator probably presents the same pictures as the dialog it animates, so a jump from the third picture back to the first would be noticed in the middle of the movement. Whether both lists have the same order still has to be checked when a caller adopts this, since an index only carries over between matching lists.

I want two small pieces: a getter for the current index, and a form of setData that takes a starting index. The existing two-argument setData stays and delegates with 0, so present callers compile unchanged and still open on the first item. A separate setter for the position would be weaker. Called after setData, it would first build page 0 and then either cross-fade away from it or need its own path to swap pages without a fade. Passing the start along with the data means only the wanted page is ever built.

Take three items with the old banner on index 2. Under the present lines the new banner calls show(0) and the first picture appears. With the new form the host reads 2 and passes it; 2 is at least 0 and below the size of 3, so show(2) runs and the same picture stays up. From there the usual cycle applies: the next index wraps to 0 after INTERVAL_MS, which is 2000. The new banner counts a full interval of its own, so the picture may stay up somewhat longer than it would have in the old one. I accept that; carrying over the remaining time would need far more state for little gain.

The starting index comes from outside and may not fit the list. Passing 5 with three items straight to show would make data.get(5) throw, and only after a page had already been created. A banner is decoration, so I prefer falling back to the first item over an exception: 5 fails the upper bound and show(0) runs. Any negative value takes the same route. The check sits after the early return for an empty list or a null holder, so in those cases the index is simply ignored.

The getter also needs an honest answer when nothing is shown. Returning position alone would give 0 for a banner that has never had data, which looks just like the first item. I tie the answer to current instead: with no current page it returns NO_POSITION, which is -1. That value is also safe to pass on as a starting index, because it is out of range and leads to the first item, so a host can hand over from an empty banner without a special case. For this to hold after setData with an empty list, current has to be reset on that path together with the removed views, and a test should cover it.

During a cross-fade two pages are on screen. Since show records the new index at its start, the getter reports the incoming item, which is the right one to hand over: the outgoing page is about to disappear anyway.

Tests should pin down that two-argument setData still reports 0, that starting three items at 2 reports 2, that 5 and -1 both report 0, and that a fresh banner, or one given an empty list, reports NO_POSITION. One more should let a banner started at 2 make its next switch and check that it lands on 0. The comment at the top of the file says setData starts from the first item, so it has to mention the chosen start as well.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of the items plus a page maker. setData starts again from the first item.
+ * Keeps its own copy of the items plus a page maker. setData starts again from the first item, or
+ * from a given one. Together with getCurrentPosition this lets a second banner with the same items
+ * carry on from the item the first one shows.
  * With more than one item, a runnable shows the next index (wrapping to 0) and reposts itself
  * every INTERVAL_MS. Each switch builds a fresh page, fades it in over the old one, and removes
  * the old page when its fade ends. The cycle stops on detach and restarts on attach.
@@ -19,6 +21,9 @@
  * attached (a single item just stays). Pages come from the SwitchBaseBannerViewHolder.
  */
 public class SwitchBannerView<T> extends FrameLayout {
+
+    /** Returned by getCurrentPosition while no item is shown. */
+    public static final int NO_POSITION = -1;
 
     private static final long INTERVAL_MS = 2000;
     private static final long FADE_MS = 400;
@@ -47,7 +52,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the items starting from the first one.
+     */
     public void setData(List<T> items, SwitchBaseBannerViewHolder<T> holder) {
+        setData(items, holder, 0);
+    }
+
+    /**
+     * Shows the items starting from the one at startPosition, without a fade. The cycle then goes
+     * on from there as usual.
+     *
+     * @param startPosition index of the item to show first; a value outside the list, such as
+     *                      NO_POSITION, starts from the first item
+     */
+    public void setData(List<T> items, SwitchBaseBannerViewHolder<T> holder, int startPosition) {
         // Cancels any pending switch first, so the old and new cycles never run side by side.
         removeCallbacks(next);
         removeAllViews();
@@ -60,11 +79,22 @@
         if (data.isEmpty() || holder == null) {
             return;
         }
-        show(0);
+        // The index may come from a banner with another list, so one that does not fit means 0.
+        boolean inRange = startPosition >= 0 && startPosition < data.size();
+        show(inRange ? startPosition : 0);
         // When the view is not attached, onAttachedToWindow starts the cycle instead.
         if (data.size() > 1 && isAttachedToWindow()) {
             postDelayed(next, INTERVAL_MS);
         }
+    }
+
+    /**
+     * Index of the item now shown, or NO_POSITION when there is none. During a cross-fade this is
+     * the item fading in.
+     */
+    public int getCurrentPosition() {
+        // position keeps its last value, so only current tells whether a page is up.
+        return current == null ? NO_POSITION : position;
     }
 
     private void show(int index) {
